The battery screen ignores whether it is actually in front of the user. If they switch away mid-scan, the sweep keeps running and the cleaning phase starts in the background. The delayed ad step can also fire while the screen is hidden, showing the ad or moving on to the success screen out of sight. The flow should stand still while the screen is paused and pick up where it left off when it returns. A load that finishes after the screen is gone should schedule nothing. Otherwise the user misses the sequence they opened the screen to watch.

Right now the screen runs as a fixed pipeline once init has started it. startScanAnimation builds a ValueAnimator with 4 to 6 repeats in REVERSE mode, 700 ms per play. Its onAnimationEnd hides the scan grid and calls startCleaningAnimation. That method starts the spinner and eventually posts showAdTask on spinView with a delay of 1600, 2000 or 2400 ms, counted from now or from the ad load's onFinished. Nothing in the class reacts to the activity leaving the foreground. The only lifecycle hook is onDestroy, which cancels things for good.

That leaves a visible gap. Take loops = 5, which gives 6 sweeps, or 4.2 s. The user presses home one second in. The animator keeps ticking, onAnimationRepeat keeps recoloring cells nobody sees, and onAnimationEnd swaps the views and starts the cleaning phase, all in the background. Then take a cleaning delay of 2000 ms posted at uptime 10000, so due at 12000, with the user leaving at 11200. At 12000 showAdTask runs showVideoAd while the activity is paused. Whatever that does, the user is not looking, and the path through onAdFinished reaches proceedAfterAd, which opens BatterySuccessActivity and finishes. When the user comes back, the whole sequence has played out without them.

What I want is for the screen's own sequence to follow the foreground. onPause freezes it and onResume continues it. With the changes, the second example gives this: onPause at 11200 takes showAdTask back off spinView's queue and remembers 800 ms still owed. onResume at, say, 50000 posts it again with 800 ms, so it runs at 50800. The first example freezes the sweep one second in, and the remaining 3.2 s play after the return.

For the scan, ValueAnimator already has pause and resume. They keep the current play position and repeat count, so the sweep continues from the same padding offset and the same number of remaining turns. onPause pauses it only when it is running. onResume resumes it only when isPaused reports true. On the first onResume after creation the animator is running and not paused, so that check does nothing. After onAnimationEnd has fired it is neither, so a late pause or resume leaves the finished scan alone.

The ad delay is harder because a posted Runnable cannot be paused. I route every scheduling through one helper. It records the uptime at which showAdTask is due and then posts it. onPause can then remove the exact Runnable, which is why showAdTask is still kept as a single field, and store the remaining time. That time is the due uptime minus the current SystemClock.uptimeMillis(), clamped at zero. I use uptime because it is the clock postDelayed itself runs on, so the arithmetic matches the message queue. onResume hands the stored remainder back to the same helper.

Another case: adLoader.load may call onFinished while the screen is paused. Under the present lines that callback posts showAdTask straight away, and the full delay starts ticking in the background. The helper instead checks a paused flag. If the screen is paused, it only stores the delay as the amount still owed and posts nothing. onResume then posts the full 1600, 2000 or 2400 ms, so the user still sees the spinner for the intended time.

The Runnable itself now points at a small method instead of showVideoAd directly. That method clears the due time first, so a later onPause does not try to take back a task that has already run. It then checks the flags again. Normally onPause has already removed the task, so it should never run while paused. If it does anyway, it stores zero as owed and returns, and onResume shows the ad with no further wait. Once the ad is showing, any activity it brings up pauses this one. By then the scan has ended and no due time is recorded, so onPause has nothing to freeze or take back and does not interfere with the ad flow.

Destruction needs the same care. onDestroy removes showAdTask from spinView. If the load's onFinished arrives after that, the present code puts the task back on spinView's queue, and nothing removes it again. Whether it then runs probably depends on when the view is detached, and I would rather not rely on that. So onDestroy sets a destroyed flag before anything else and resets both stored times. The helper returns early once that flag is set, and so does the Runnable's method.

Back-press is the common path into onDestroy here, and it goes through onPause first. So the scan animator will often be paused when onDestroy looks at it. The existing guard only asks isRunning. I widen it to running or paused, so removing the listeners and cancelling clearly covers the paused case too, without depending on what a paused animator reports. The listeners must still come off before cancel. onAnimationEnd fires on cancel and would otherwise start the cleaning phase during destroy. The comment there now says "before the cancel" rather than "first", since the flag now comes first.

I considered pausing the spinner's RotateAnimation too. A view animation on a window that is not drawn costs essentially nothing, though, and restarting it after clearAnimation would only jump the angle. The spinner has no effect on when the flow moves on, so I leave it as is. I also leave init alone. Writing LAST_OPTIMIZE_BATTERY and sending the widget or notification events stay tied to opening the screen, not to the animation finishing.

onPause and onResume are declared public, like the existing onDestroy override. Widening Activity's protected methods is always allowed, and it stays compatible if the base class already declares them public. Both call super first. The new import is android.os.SystemClock. The comment on the scan duration now says the 3.5 to 4.9 s is time in front of the user. The comment on the loader branch in startCleaningAnimation keeps its meaning, since the delay is still counted from onFinished or from now. The class header now describes the pausing as well.

Tests should pin down a few things. Pausing during the scan must keep onAnimationEnd from firing until after resume. Pausing after showAdTask is posted must keep showVideoAd from running while paused, and it must run the stored remainder after resume. An onFinished delivered while paused must lead to exactly one post of the full delay on resume. An onFinished delivered after onDestroy must post nothing. And a destroy that follows a pause must still remove the scan listeners without starting the cleaning phase.

@@ -3,8 +3,10 @@
  * scan line that sweeps the grid up and down a random number of times, recoloring the cells on
  * each turn. When the scan ends, the grid is hidden and an icon starts spinning while an ad loads.
  * After a random delay, showAdTask calls showVideoAd. proceedAfterAd then sets the result, sends
- * statistics and opens BatterySuccessActivity. onDestroy cancels the animations and removes the
- * pending task so a closed screen does not move on to the next phase.
+ * statistics and opens BatterySuccessActivity. While the screen is paused, the scan is frozen and
+ * the remaining ad delay is held back, so the sequence continues where it stopped on resume.
+ * onDestroy cancels the animations and removes the pending task so a closed screen does not move on
+ * to the next phase.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,10 +55,21 @@
     public int cellColorAlt, accentColor;
     public Random random = new Random();
     /**
-     * Kept as one field so onDestroy can remove this exact Runnable from spinView's queue; a new
-     * lambda would not match the posted one.
-     */
-    private final Runnable showAdTask = () -> showVideoAd();
+     * Kept as one field so onPause and onDestroy can remove this exact Runnable from spinView's
+     * queue; a new lambda would not match the posted one.
+     */
+    private final Runnable showAdTask = () -> onShowAdDue();
+    /** True between onPause and onResume; the scan and the ad delay stand still meanwhile. */
+    private boolean screenPaused;
+    /** Set once onDestroy starts so a late load callback schedules nothing. */
+    private boolean screenDestroyed;
+    /** Uptime at which the posted showAdTask is due, or -1 when none is posted. */
+    private long adDueAtMillis = -1;
+    /**
+     * Delay still owed to showAdTask while the screen is paused, or -1 when nothing is held back.
+     * Zero means the ad was due while paused and is shown as soon as the screen resumes.
+     */
+    private long adRemainingMillis = -1;
 
     @Override
     public void init() {
@@ -91,6 +105,35 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Freeze the sweep where it is; onResume continues it from the same offset and turn.
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        // Take back a posted showAdTask and keep the time it still had to wait.
+        if (adDueAtMillis >= 0 && spinView != null) {
+            spinView.removeCallbacks(showAdTask);
+            adRemainingMillis = Math.max(0, adDueAtMillis - SystemClock.uptimeMillis());
+            adDueAtMillis = -1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        // Posts whatever delay was held back while paused; -1 means nothing is owed.
+        if (adRemainingMillis >= 0) {
+            scheduleShowAd(adRemainingMillis);
+        }
+    }
+
     /**
      * Converts fixed dp sizes to pixels and applies them to the grid. At 2x density: width 384,
      * padding 39, cell 92, so cellMargin = (384 - 78 - 276) / 2 = 15 px.
@@ -144,7 +187,7 @@
     public final void startScanAnimation() {
         statusText.setText("正在分析APP耗电数据");
         // Gives 4 to 6 repeats. With REVERSE and 700 ms per play, that is 5 to 7 sweeps, or 3.5 to
-        // 4.9 s.
+        // 4.9 s of time in front; onPause freezes the sweep and onResume continues it.
         int loops = 4 + random.nextInt(3);
         // The value becomes the scan line's top padding, moving it from the top of the grid to
         // gridHeight and back.
@@ -200,12 +243,43 @@
             adLoader.load(activityRef.get(), new AdCallback() {
                 @Override
                 public void onFinished(final long duration) {
-                    spinView.postDelayed(showAdTask, delayMillis);
+                    scheduleShowAd(delayMillis);
                 }
             });
         } else {
-            spinView.postDelayed(showAdTask, delayMillis);
-        }
+            scheduleShowAd(delayMillis);
+        }
+    }
+
+    /**
+     * Posts showAdTask after delayMillis while the screen is in front. While it is paused the
+     * delay is only stored and onResume posts it; after onDestroy nothing is scheduled.
+     */
+    private void scheduleShowAd(long delayMillis) {
+        if (screenDestroyed || spinView == null) {
+            return;
+        }
+        if (screenPaused) {
+            adRemainingMillis = delayMillis;
+            return;
+        }
+        adRemainingMillis = -1;
+        // Uptime is the clock postDelayed runs on, so onPause can work out what is left.
+        adDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        spinView.postDelayed(showAdTask, delayMillis);
+    }
+
+    private void onShowAdDue() {
+        adDueAtMillis = -1;
+        if (screenDestroyed) {
+            return;
+        }
+        if (screenPaused) {
+            // Held for onResume, which shows the ad with no further wait.
+            adRemainingMillis = 0;
+            return;
+        }
+        showVideoAd();
     }
 
     @Override
@@ -257,9 +331,14 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed first so the cancel does not trigger onAnimationEnd, which would
-        // hide views and start the cleaning phase during destroy.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // Set first so a load callback arriving after this point schedules no showAdTask.
+        screenDestroyed = true;
+        adDueAtMillis = -1;
+        adRemainingMillis = -1;
+        // Listeners are removed before the cancel so it does not trigger onAnimationEnd, which
+        // would hide views and start the cleaning phase during destroy. A back press pauses the
+        // scan before destroy, so a paused animator is cancelled too.
+        if (scanAnimator != null && (scanAnimator.isRunning() || scanAnimator.isPaused())) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
